Replanting after a tree is felled does not work reliably. The listener plants the sapling, or the four saplings of a two-by-two trunk, while the block break event is still being handled. Because the event is left uncancelled, the server then goes on to break the block the player hit. That position is where the sapling was just put, or one of the four trunk spots, so the fresh sapling is destroyed. Replanting should survive the break that started the harvest. It must also never overwrite a block that has taken that spot in the meantime.

Today onBlockBreak does everything inside the BlockBreakEvent. It breaks the connected logs through treeBreaker, then plants at once. For a two-by-two trunk it calls plantTwoByTwoSaplings with the set getTwoByTwo returned. For anything else it calls plantSapling(block, logType) on the very block the event is about. The event is never cancelled on this path, and the file's header says early returns leave it uncancelled on purpose so the one block still breaks. The successful path does the same.

That ordering is the cause. In Bukkit a BlockBreakEvent is fired before the world changes. Once every listener has returned and nobody has cancelled, the server reads the state at that position again and removes it. Whatever a listener put there during the event is what gets broken. So a sapling placed at the broken block inside the handler is the block the server then destroys. It drops at best as an item, and the stump stays empty. Which blocks breakConnectedLogs clears does not matter here: if it leaves the hit log in place, plantSapling probably finds the spot occupied, and the server clears it afterwards anyway.

The two-by-two case has the same flaw. The clicked log is one of the four trunk blocks, so it is almost certainly a member of the set that getTwoByTwo returns. Three saplings survive and the fourth is broken by the server. For species that need a full square to grow, that leaves a patch that never becomes a tree again.

The usual way to do work after a block break has finished is to wait one server tick. By then the server has completed its own removal and the broken position really is empty. I run the planting in a task on the main thread through plugin.getServer().getScheduler().runTask(plugin, ...). The plugin is certainly enabled while it receives events, since it registers this listener itself. runTask therefore needs no extra guard, and the deferred code still runs on the main thread, where touching blocks is allowed.

Other approaches suggest themselves but are worse. Cancelling the event and breaking the hit block ourselves would change what the header promises for the whole path. It would also change how drops, tool wear and other plugins' view of the break behave. I don't want to touch any of that just to keep a sapling. Planting one block off, say above the stump, would be wrong for the actual use: the sapling belongs where the trunk stood. Moving experienceDropper or the Vault payment into the task would gain nothing, because neither of them cares about the block state at the stump. So only the planting moves.

Deferring brings one new hazard I have to handle. The planter is a single instance shared by every break this listener handles. getTwoByTwo very probably hands back a set the planter keeps and refills on the next isTwoByTwo call. If a second tree is felled before the tick ends, a task that holds that reference would plant into the second tree's trunk instead of the first. I copy the set into a new HashSet at the moment it is read, next to the isTwoByTwo call, before breakConnectedLogs runs. The comment there about values being read before the break stays true. When the trunk is not two-by-two I don't read the planter's set at all and pass an empty one, so a possibly stale or absent set is never copied. That needs java.util.HashSet imported beside Set.

The second hazard is that something can take the spot during that tick. A player can place a block into the gap, or another plugin can fill it. Planting blindly would then overwrite that block and silently delete it. The task therefore plants a single sapling only when the broken block's type is Material.AIR. For a two-by-two trunk it requires every block in the copied set to be air and skips planting otherwise. Planting three of four saplings would recreate exactly the broken square I am trying to avoid. Material.AIR is the right test at this height. A block broken by the server becomes plain air, and tree trunks sit above ground, not in caves.

logType is still read before breakConnectedLogs runs and is passed into the task unchanged. getSaplingType(logType) is now called inside the task instead of in the handler. It only maps one material to another, so when it runs does not matter. isTwoByTwo and the copied set are effectively final locals, so the lambda can capture them without anything else being restructured.

Everything else in the handler keeps its order and meaning. The toggle check, the log and tree checks, the permission and WorldGuard gates, the cooldown, the experience drop, the Vault reward, the metrics counters and the keep-activated handling all still run inside the event, exactly as before. blockAmount still comes from TreeValidator.treeSize right after the break. The only difference a player sees is the sapling: it now appears one tick after the harvest and stays.

Take a player with the toggle on who fells a single oak by hitting its bottom log. Today the handler plants an oak sapling at that log's position. The server then breaks the block at that position, so the stump is empty, or holds a dropped sapling item, once the break completes. After the change, the handler finishes without touching the stump. The server removes the log. On the next tick the block at that position reads AIR, and plantSapling(block, OAK_LOG) puts the sapling there, where it remains.

Now take a two-by-two spruce trunk. Today plantTwoByTwoSaplings fills all four trunk spots during the event, and the server then breaks the one the player hit, leaving three. After the change all four spots are air a tick later and all four get saplings. If a player drops a block onto one of the four spots within that tick, the check finds that block is not air, and the task plants nothing rather than replacing it.

The header comment still holds, since the listener still replants saplings. The one comment that described where saplings go gets rewritten to explain the one-tick delay. I add a short comment where the set is copied, and one where the spots are checked, so that nobody later undoes either step thinking it redundant.

A test should pin down three things. After a successful harvest and one server tick, the broken block holds the sapling for its log type; for a two-by-two trunk, all four trunk spots do. A second harvest before that tick must not change where the first harvest's saplings go. A block placed at the stump before the tick must still be there afterwards, with no sapling over it, and the same holds for any one of the four spots of a two-by-two trunk.

@@ -19,6 +19,7 @@
 import com.zaldetro.eztree.tree.TreeBreaker;
 import com.zaldetro.eztree.tree.TreeValidator;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -99,21 +100,20 @@
                 Material logType = block.getType();
 
                 boolean isTwoByTwo = saplingPlanter.isTwoByTwo(block, block.getType());
-                Set<Block> twoByTwo = saplingPlanter.getTwoByTwo();
+                // Copied because the planter is shared by every break and would refill its set for
+                // the next tree before the deferred replant below has run.
+                Set<Block> twoByTwo = isTwoByTwo ? new HashSet<>(saplingPlanter.getTwoByTwo()) : new HashSet<>();
 
                 treeBreaker.breakConnectedLogs(block);
                 // treeSize is a static field read right after the break. It feeds the experience
                 // drop, the Vault reward and the log counter.
                 int blockAmount = TreeValidator.treeSize;
 
-                // A two-by-two trunk gets saplings on the blocks in the set getTwoByTwo returned;
-                // otherwise a single sapling goes at the broken block.
-                if (isTwoByTwo) {
-                    Material saplingType = saplingPlanter.getSaplingType(logType);
-                    saplingPlanter.plantTwoByTwoSaplings(twoByTwo, saplingType);
-                } else {
-                    saplingPlanter.plantSapling(block, logType);
-                }
+                // The event is left uncancelled, so once this handler returns the server still
+                // breaks whatever stands at the broken block. Saplings are therefore planted one
+                // tick later: a two-by-two trunk gets them on the copied set, otherwise a single
+                // sapling goes at the broken block.
+                scheduleReplant(block, logType, isTwoByTwo, twoByTwo);
 
                 experienceDropper.dropExperience(block, blockAmount);
 
@@ -152,4 +152,23 @@
             }
         }
     }
+
+    private void scheduleReplant(Block block, Material logType, boolean isTwoByTwo, Set<Block> twoByTwo) {
+        plugin.getServer().getScheduler().runTask(plugin, () -> {
+            if (isTwoByTwo) {
+                // Every trunk spot has to be free again, otherwise a block placed there in the
+                // meantime would be overwritten by a sapling.
+                for (Block trunk : twoByTwo) {
+                    if (trunk.getType() != Material.AIR) {
+                        return;
+                    }
+                }
+
+                Material saplingType = saplingPlanter.getSaplingType(logType);
+                saplingPlanter.plantTwoByTwoSaplings(twoByTwo, saplingType);
+            } else if (block.getType() == Material.AIR) {
+                saplingPlanter.plantSapling(block, logType);
+            }
+        });
+    }
 }
